The TV code's expiration time and system time are only understood when they are whole seconds ending in a literal Z. A time such as 2024-05-01T10:00:00.250Z or 2024-05-01T12:00:00+02:00 is perfectly ordinary, yet it fails to parse, and then the user gets neither the countdown nor the QR code. Please accept an optional fraction of a second, kept to the millisecond, and either Z or a numeric offset written like +02:00, in both times independently. Times that are read today must give the same instants, and text that is no timestamp must still fail as it does now.

The formatter here uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal, and its zone is set to GMT. It therefore knows exactly one shape: whole seconds followed immediately by the letter Z. Both the expiration time and the system time go through it, and drawQrCode is reached only after both have parsed. A slightly different but valid spelling of either time thus costs the user the whole login screen content, not just some precision.

Take an expiration time of 2024-05-01T12:10:00.250+02:00 and a system time of 2024-05-01T10:00:00Z. Under the present lines the first parse reads the seconds, expects Z, meets a dot and throws ParseException. As the header comment says, that is caught and printed, and neither the timer nor the QR code is set up. Under the new lines the first text becomes 1714558200250 and the second 1714557600000, so the timer starter receives two instants 600250 milliseconds apart, which is ten minutes and a quarter of a second.

The obvious route is a second SimpleDateFormat pattern with SSS for the fraction, but SSS reads digits as a count of milliseconds. A fraction of .123456 would become 123456 milliseconds, over two minutes, and .5 would become five milliseconds. Both are silent errors, worse than a failure. The zone letter X could read offsets, but whether the oldest platform level this app supports knows that letter would still have to be checked, and so would java.time. I prefer a small regular expression that splits the text, leaving the date and time part to the formatter already in place.

So parseTime matches the full timestamp, hands the date and time with a Z appended to the existing formatter, and then corrects the resulting milliseconds. The fraction is padded with zeros and cut to three digits, so .5 adds 500, .25 adds 250 and .123456 adds 123. Anything finer than a millisecond is dropped rather than rounded. A plus offset is subtracted, because a local time ahead of UTC names an earlier UTC instant, and a minus offset is added.

Compatibility rests on the fallback. A plain 2024-05-01T10:00:00Z does match the expression, but it has neither fraction nor offset, so the formatter sees the same text as now and gives the same instant. Anything that does not match in full goes to the formatter untouched. That matters because SimpleDateFormat is lenient: it accepts single-digit hours and ignores trailing text after the Z, and those inputs keep their present result. A word such as soon still raises ParseException from the same formatter, and a null text still ends in a NullPointerException inside the same try.

Some shapes stay out on purpose. An offset without the colon, like +0200, does not match and fails as it does today, and so does a timestamp with no zone at all, since guessing one could shift the expiry by hours. I do not range-check the offset digits; the formatter already rolls over an impossible month or hour, so a stricter rule for that one field would be odd.

Several comments need mending along with the code. The one at the formatter says every time parses as UTC, which is true only until an offset is applied, and the one by the timer launch says any formatter error hits both instants equally. That still holds for the formatter, but fractions and offsets are now read from each text separately, and the comment should say so. The header should also state which forms are accepted.

The task is launched elsewhere with just the fragment and a null continuation, so the constructor stays as it is, and the helper can be private and static. A test should pin the plain Z form, fractions of one, three and six digits, a positive and a negative offset, one time with an offset beside one without, and a malformed text that leaves the QR code undrawn.

@@ -3,14 +3,18 @@
  * epoch milliseconds to a launched ExpiryTimerStarter, then calls drawQrCode. A parse failure or
  * exception inside the try is caught and printed, and then neither the timer nor the QR code is
  * set up. The task returns Unit in every case that does not throw.
+ * Each time may carry a fraction of a second, and ends in Z or a numeric offset such as +02:00.
  */
 package app.login;
 
 import com.norsato.onsportstv.data.model.user.tvcode.TVCodeData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* compiled from: FragmentLoginByApp.kt */
 /* Parses the TV code expiry, starts the countdown on the main dispatcher and draws the QR code. */
@@ -22,6 +26,31 @@
     public TvCodeExpiryTask(LoginByAppFragment loginByAppFragment, kotlin.coroutines.Continuation<? super TvCodeExpiryTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = loginByAppFragment;
+    }
+
+    // Date and time, an optional fraction of a second, then Z or a signed hh:mm offset.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):([0-9]{2}))");
+
+    private static Date parseTime(SimpleDateFormat utcFormat, String text) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            // Any other text is left to the formatter, which parses or rejects it.
+            return utcFormat.parse(text);
+        }
+        long millis = utcFormat.parse(matcher.group(1) + "Z").getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Padded and cut to three digits, so .5 is 500 ms and .123456 is 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(3);
+        if (sign != null) {
+            long offset = (Integer.parseInt(matcher.group(4)) * 60L + Integer.parseInt(matcher.group(5))) * 60000L;
+            // A local time ahead of UTC names an earlier UTC instant.
+            millis -= "+".equals(sign) ? offset : -offset;
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -41,7 +70,7 @@
     public final Object o(Object obj) {
         bg.f_2.F(obj);
         // 'Z' is a quoted literal, so no zone is read from the text. The GMT zone set next makes
-        // every time parse as UTC.
+        // every time parse as UTC; parseTime then applies a numeric offset if the text has one.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         TVCodeData tVCodeData = this.fragment.tvCodeData;
@@ -52,17 +81,18 @@
             try {
                 TVCodeData tVCodeData2 = this.fragment.tvCodeData;
                 if (tVCodeData2 != null) {
-                    // SimpleDateFormat.parse throws ParseException on text that does not match the
-                    // pattern, and the catch below handles it.
-                    Date parse = simpleDateFormat.parse(tVCodeData2.getExpiration_time());
+                    // parseTime throws ParseException on text that is not a timestamp it knows,
+                    // and the catch below handles it.
+                    Date parse = parseTime(simpleDateFormat, tVCodeData2.getExpiration_time());
                     l0.b_2.h(parse, "df2.parse(tvCodeData.expiration_time)");
                     TVCodeData tVCodeData3 = this.fragment.tvCodeData;
                     if (tVCodeData3 != null) {
-                        Date parse2 = simpleDateFormat.parse(tVCodeData3.getSys_time());
+                        Date parse2 = parseTime(simpleDateFormat, tVCodeData3.getSys_time());
                         l0.b_2.h(parse2, "df2.parse(tvCodeData.sys_time)");
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = mf.o0_2.a;
                         // Both instants go through one formatter, so any error in it applies
-                        // equally to both, and their difference stays the same.
+                        // equally to both, and their difference stays the same. Fractions and
+                        // offsets are read from each text on its own.
                         a0.e_2.n(mf.y0.a, rf.m_2.a, 0, new ExpiryTimerStarter(this.fragment, parse.getTime(), parse2.getTime(), null), 2, null);
                         // Reached only after both times parse, so a bad timestamp leaves the QR
                         // code undrawn.
